The certificate template admin pages handle trouble poorly. If a new template is rejected, the admin is sent back to the template list. The typed values are lost and the form must be filled in again. On the detail page, a failure to load the bindable CAs also hides a template that loaded fine. The delete and update URLs are mapped but return nothing, so they probably end on a broken page. Every request should end on a usable page with a clear message, and a rejected form should come back for correction.

Right now three flows in this controller leave the admin somewhere unhelpful. doCreate always redirects to the list, whether addNewTemplate succeeded or threw BadFormParameterException. retrieveDetail wraps the template lookup, the CA lookup and both model puts in one catch. The delete and update handlers are mapped to `/{id}/delete` and `/{id}/update` but just return null.

The detail page is the clearest case. selectTemplate runs first and selectAllCAForBinding second, both in the same try. If the CA lookup throws, control jumps to the catch before either put. The page then renders with only "error" set, even though the template itself was found. The existing comment says as much. The admin cannot even read the template they asked for because of a problem in an unrelated list. I want the two lookups to be independent. A template failure still ends the request with "error" and nothing else, which matches today's behaviour. But once the template is in hand it goes into the model, and a CA failure only adds "error" next to it.

The add page and the detail page load the CA list the same way, and today that code is written out twice with different error handling. create catches CAServiceException and turns it into a "messenger" Prompt. detail catches Exception and turns it into "error". I'll pull the lookup into one private helper that puts "cas" on success and returns the CAServiceException on failure, or null. Each caller then keeps its own way of reporting: create still builds `new Prompt(1, message)` under "messenger", and detail still writes the message under "error". So neither view's model keys change.

I return the exception rather than its message because getMessage may be null. A null message must not be read as success. Returning the exception object keeps "did it fail" separate from "what did it say".

There is one narrowing in detail. The old catch took any Exception from the CA lookup. The helper catches only CAServiceException, the same as create already does. So some other runtime failure from selectAllCAForBinding would now surface on the detail page the way it already does on the add page. The template lookup keeps its catch of Exception, so nothing changes there.

For doCreate, the common case is a form the service rejects. Take a submission that addNewTemplate refuses with some message M. Today the admin lands on `/backend/ca/template/status/all` with `Prompt(1, "创建证书模板失败！错误信息：" + M)`, and everything they typed is gone. With the new flow, the same submission redirects to `/backend/ca/template/add` with that same Prompt flashed as "messenger". The submitted TemplateForm is also flashed as "form". Spring copies flash attributes into the model of the next request, so the add GET sees both without any change to its signature. A successful submission still ends at the list with `Prompt("创建证书模板成功！")`, exactly as now.

I considered re-rendering the add view straight from the POST instead of redirecting. That would mean doCreate taking a ModelMap and reloading the CAs itself. A browser refresh would then repost the form. The existing doCreate already uses redirect-plus-flash, so staying with that is more consistent.

The flashed form already carries createBy and remoteAddress, because those are set before the service call. That is harmless, since doCreate sets them again on the next POST. The add view probably needs to read "form" to prefill its fields. That template still has to be checked. Until it does, the admin at least lands on the right page with the message.

There is one interaction to settle. If a failed doCreate flashes "messenger" and then the CA lookup on the add page also fails, create writes its own "messenger" over the flashed one. I'm keeping that order on purpose. Without the CA list the page cannot bind a template to a CA at all, so that problem is the one the admin must see first. I'll say so in the comment in create.

The null returns from delete and update are a real gap. For a GET on `/backend/ca/template/5/delete`, a null view name from a @Controller method probably makes Spring derive a view from the request path. No such template exists, so the admin gets an error page. Implementing real deletion or updating would need service calls this controller has never made. I won't invent those.

Instead, delete will flash `Prompt(1, "暂不支持删除证书模板！")` and redirect to the list. update will flash `Prompt(1, "暂不支持修改证书模板！")` and redirect back to the detail page of the same id. Both use redirectTo and addFlashAttribute exactly as doCreate does. Their mappings and signatures stay as they are, so whatever the CRUD interface expects still holds.

executeAction has no request mapping, so no request reaches it. I leave it alone, as well as any annotations on the two stubs. The change is about where these requests end, nothing else.

The paths are now repeated: the list URL appears in doCreate and delete, the add URL in doCreate, and the view names in create and detail. So I'll put them in private constants next to the fields, which removes some repeated string literals. The values are the same strings used today, so no route or view name moves. retrieveAll keeps its literal view name, since nothing else shares it.

The header comment currently says doCreate redirects to the list with a flash Prompt. That stops being true on failure, so I'll rewrite that sentence to describe both outcomes and the flashed "form". I'll also mention that delete and update redirect with a notice. The old comment inside retrieveDetail describing the shared catch becomes false, and I'll replace it with one that explains the split. The comment in create moves with the logic.

A test should check these cases. A rejected form redirects to the add URL with both "messenger" and "form" flashed. An accepted form redirects to the list with the success Prompt. For detail, a stubbed CA failure must leave "template" set and "error" equal to the CA exception's message, and a template failure must leave neither "template" nor "cas" set. The add page keeps setting "cas" on success and a code-1 Prompt on CAServiceException. delete and update must return redirect strings, never null.

@@ -3,8 +3,10 @@
  * the CA list: GET returns the page, and POST on the same path returns TemplateService rows packed
  * by fillResponseMap. The detail and add pages both load the CAs available for binding from
  * CAService, so a template can be tied to a CA. doCreate stamps the admin and remote address onto
- * the TemplateForm, hands it to TemplateService, and redirects to the list with a flash
- * "messenger" Prompt.
+ * the TemplateForm and hands it to TemplateService. On success it redirects to the list with a
+ * flash "messenger" Prompt; on a rejected form it redirects back to the add page with the Prompt
+ * and the submitted form flashed as "form". Delete and update are not supported yet and redirect
+ * with a Prompt saying so instead of falling through to a missing view.
  */
 package cn.com.ixvolio.ecms.controller.backend.ca;
 
@@ -48,6 +50,15 @@
 
 	@Autowired
 	private TemplateService templateService;
+
+	private static final String LIST_URL = "/backend/ca/template/status/all";
+
+	private static final String ADD_URL = "/backend/ca/template/add";
+
+	private static final String ADD_VIEW = "backend/ca/template/add";
+
+	private static final String DETAIL_VIEW = "backend/ca/template/detail";
+
 	@Override
 	@AdminPassport({ "super_admin", "system_admin" })
 	@RequestMapping(value = "/status/{status}", method = RequestMethod.GET)
@@ -74,18 +85,23 @@
 	@RequestMapping(value = "/{id}/detail", method = RequestMethod.GET)
 	public String retrieveDetail(@PathVariable("id") Integer targetID,
 			ModelMap modelMap) {
-		// A single catch covers both lookups and both puts. If either lookup throws, neither "cas"
-		// nor "template" is set. Only "error" holds the message, and the view still renders.
-		try{
-		TemplateVO tv = templateService.selectTemplate(targetID);
+		// The template and the CA binding list are looked up separately. If the template lookup
+		// throws, neither "template" nor "cas" is set and "error" holds the message. If only the
+		// CA lookup fails, the template is still shown and "error" holds the CA message.
+		TemplateVO tv;
+		try {
+			tv = templateService.selectTemplate(targetID);
+		} catch (Exception e) {
+			modelMap.put("error", e.getMessage());
+			return DETAIL_VIEW;
+		}
+		modelMap.put("template", tv);
 		// This is the same CA binding list that create loads for the add page.
-		List<CAVO> cas = caService.selectAllCAForBinding();
-		modelMap.put("cas", cas);
-		modelMap.put("template", tv);
-		}catch(Exception e){
-			modelMap.put("error", e.getMessage());
+		CAServiceException caError = loadBindableCAs(modelMap);
+		if (caError != null) {
+			modelMap.put("error", caError.getMessage());
 		}
-		return "backend/ca/template/detail";
+		return DETAIL_VIEW;
 	}
 
 	@Override
@@ -98,30 +114,37 @@
 	@RequestMapping(value = "/{id}/delete", method = RequestMethod.GET)
 	public String delete(@PathVariable("id") Integer targetID,
 			RedirectAttributes redirectAttributes) {
-		return null;
+		// Deleting templates is not supported yet; end on the list with a notice rather than
+		// returning no view at all.
+		redirectAttributes.addFlashAttribute("messenger", new Prompt(1,
+				"暂不支持删除证书模板！"));
+		return this.redirectTo(LIST_URL);
 	}
 
 	@Override
 	@RequestMapping(value = "/{id}/update", method = RequestMethod.POST)
 	public String update(@PathVariable("id") Integer targetID,
 			RedirectAttributes redirectAttributes) {
-		return null;
+		// Updating templates is not supported yet; go back to the template's detail page with a
+		// notice rather than returning no view at all.
+		redirectAttributes.addFlashAttribute("messenger", new Prompt(1,
+				"暂不支持修改证书模板！"));
+		return this.redirectTo("/backend/ca/template/" + targetID + "/detail");
 	}
 
 	@Override
 	@AdminPassport({ "super_admin", "system_admin" })
 	@RequestMapping(value = "/add", method = RequestMethod.GET)
 	public String create(ModelMap modelMap) {
-		try {
-			// If this lookup throws a CAServiceException, "cas" is left unset. The add page then
-			// renders with a Prompt carrying code 1 and the exception message.
-			List<CAVO> cas = caService.selectAllCAForBinding();
-			modelMap.put("cas", cas);
-		} catch (CAServiceException e) {
+		// If the CA lookup throws a CAServiceException, "cas" is left unset. The add page then
+		// renders with a Prompt carrying code 1 and the exception message. That Prompt replaces
+		// any "messenger" flashed by a failed doCreate, since no CA can be bound without the list.
+		CAServiceException caError = loadBindableCAs(modelMap);
+		if (caError != null) {
 			modelMap.put("messenger", new Prompt(
-					1, e.getMessage()));
+					1, caError.getMessage()));
 		}
-		return "backend/ca/template/add";
+		return ADD_VIEW;
 	}
 
 	@AdminPassport({ "super_admin", "system_admin" })
@@ -132,16 +155,34 @@
 		// receives the acting admin with the form.
 		form.setCreateBy(this.getAdminID());
 		form.setRemoteAddress(this.getRemoteAddress());
-		Prompt prompt = null;
 		try {
 			templateService.addNewTemplate(form);
-			prompt = new Prompt("创建证书模板成功！");
 		} catch (BadFormParameterException e) {
-			prompt = new Prompt(1, "创建证书模板失败！" + "错误信息："
-					+ e.getMessage());
+			// Send the admin back to the add page with what was submitted, so the form can be
+			// corrected instead of filled in again from the list.
+			redirectAttributes.addFlashAttribute("form", form);
+			redirectAttributes.addFlashAttribute("messenger", new Prompt(1,
+					"创建证书模板失败！" + "错误信息：" + e.getMessage()));
+			return this.redirectTo(ADD_URL);
 		}
-		redirectAttributes.addFlashAttribute("messenger", prompt);
-		return this.redirectTo("/backend/ca/template/status/all");
+		redirectAttributes.addFlashAttribute("messenger", new Prompt(
+				"创建证书模板成功！"));
+		return this.redirectTo(LIST_URL);
+	}
+
+	/**
+	 * Puts the CAs available for binding into the model as "cas". Returns the
+	 * CAServiceException if the lookup failed, leaving "cas" unset, or null on
+	 * success. Each caller reports the failure in its own way.
+	 */
+	private CAServiceException loadBindableCAs(ModelMap modelMap) {
+		try {
+			List<CAVO> cas = caService.selectAllCAForBinding();
+			modelMap.put("cas", cas);
+			return null;
+		} catch (CAServiceException e) {
+			return e;
+		}
 	}
 
 }
